The shared sound player can only play a sound once and then let it run out. A long piece of music cannot be repeated, and nothing can stop a sound early: the only way to silence it is to start another sound. One screen already plays a long music track through a separate player instance, and it has no way to keep that track going or to end it when the user leaves. Callers should be able to ask for a sound to repeat and to stop whatever is playing. Existing one-shot calls must keep working unchanged.

Today `playSound(context, soundResourceId)` checks the ringer mode. Only in normal mode does it stop and release any `mediaPlayer` still held, create a fresh one with `MediaPlayer.create`, attach a completion listener that releases the player and clears the field, and call `start()`. The player is never set to loop, so every sound plays once. Apart from the stop-and-release step at the top of the next `playSound` call, no public path stops a sound. A caller that wants silence has to play something else.

That matters for music more than for short effects. One screen creates `SoundPlayer.silentInstance` and plays a piano track through it. Because that is a separate instance, the chat sounds going through `getInstance()` never stop it, and the screen cannot end it on its own terms either. It also cannot make the track repeat as background music.

I want two things: a way to start a sound that repeats, and a public way to stop the current sound. The existing two-argument `playSound` has to keep its meaning for the one-shot effect calls in the chat, notifications and profile screens, including the Kotlin call. I keep that signature and make it delegate to a new three-argument `playSound(context, soundResourceId, loop)` with `loop` false. The three-argument version is `synchronized`, as the old method was, and does the same work, plus `mediaPlayer.setLooping(loop)` just before `start()`. The two-argument wrapper does not need its own lock because it only forwards. Kotlin resolves a two-argument call to the two-argument overload, so that caller is unaffected.

For stopping, the code already contains the right logic: the block that calls `stop()` inside a try/catch (because `stop()` can throw in some player states) and then `release()` and nulls the field. I could copy it into a new method, but two copies of the same release sequence would drift. Instead I move it into a private `releaseCurrentPlayer()` and call it both from `playSound` and from a new public, `synchronized` `stopSound()`. The helper is not synchronized itself. Both callers hold the instance lock, and a comment says so.

Several edge cases need care. When looping is on, `MediaPlayer` does not fire the completion callback at the end of each pass. The player therefore stays in `mediaPlayer` until `stopSound()` or the next `playSound` call releases it. That is exactly the lifetime a looping sound needs, and the header comment should say so. `stopSound()` with nothing playing finds `mediaPlayer` null and does nothing. That covers a one-shot sound whose completion listener has already released the player and cleared the field, so a second release cannot happen. `stopSound()` ignores the ringer mode, which is right: silent or vibrate mode never creates a player, so there is nothing to stop, and if a player exists it should stop regardless. When `MediaPlayer.create` returns null, `setLooping` is never reached because it sits inside the existing null check.

Two examples. A call `playSound(ctx, R.raw.sound_message_sent)` in normal mode currently creates a player, starts it once, and releases it on completion. With the new code it forwards with `loop` false, so `setLooping(false)` matches the player's default and the behaviour is the same. A call `silentInstance.playSound(ctx, R.raw.sad_piano_music, true)` in normal mode now repeats the track indefinitely. A later `silentInstance.stopSound()` stops it, releases it and leaves `mediaPlayer` null. In silent mode the same looping call only logs the existing error message and starts nothing.

Beyond the new method and helper, the file header comment needs a sentence about looping and stopping, since it currently implies every sound finishes and releases itself. The Javadoc on the synchronized method gains a line about the loop flag. The completion-listener comment stays true as written. The callers need no changes. Any screen that wants looping music must call `stopSound()` itself, probably in its teardown, and I leave that to those screens.

A test should check several things. The two-argument call produces a non-looping player. The three-argument call with `true` produces a looping one. `stopSound()` leaves `mediaPlayer` null and is harmless when called twice in a row or after a one-shot sound has completed. A `playSound` call made while a looping sound runs releases the looping player before starting the new one.

@@ -1,7 +1,8 @@
 /*
  * Lazily created shared player that plays one sound resource at a time, and only when the ringer
  * is in normal mode. Each playSound call stops and releases any sound still running before it
- * starts the new one. A finished sound releases its own player.
+ * starts the new one. A finished sound releases its own player. A sound can be asked to loop; a
+ * looping sound never finishes, so it runs until the next playSound call or stopSound.
  */
 package app.media;
 
@@ -25,10 +26,18 @@
 
 
     /**
+     * Plays the sound once. Same as playSound(context, soundResourceId, false).
+     */
+    public void playSound(final Context context, int soundResourceId) {
+        playSound(context, soundResourceId, false);
+    }
+
+    /**
      * synchronized on the instance, so two calls cannot replace mediaPlayer at the same time.
      * Ringer modes other than the three checked do nothing.
+     * With loop set, the sound repeats until stopSound or the next playSound call.
      */
-    public synchronized void playSound(final Context context, int soundResourceId) {
+    public synchronized void playSound(final Context context, int soundResourceId, boolean loop) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int soundMode = audioManager.getRingerMode();
 
@@ -41,18 +50,7 @@
 
         else if (soundMode == AudioManager.RINGER_MODE_NORMAL) {
             // Stop the current sound if there is one
-            if (mediaPlayer != null) {
-                try {
-                    // stop() can throw IllegalStateException in some player states; catching it
-                    // lets release() still run.
-                    mediaPlayer.stop();
-                } catch (Exception el) {
-                    el.printStackTrace();
-                }
-
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releaseCurrentPlayer();
 
             // Play the new sound
             mediaPlayer = MediaPlayer.create(context.getApplicationContext(), soundResourceId);
@@ -68,9 +66,34 @@
                         }
                     }
                 });
+                mediaPlayer.setLooping(loop);
                 mediaPlayer.start();
 
             }
         }
     }
+
+    /**
+     * Stops and releases the sound that is playing, if any. Does nothing when no sound is running,
+     * so it is safe to call at any time, for example when a screen playing a looping sound closes.
+     */
+    public synchronized void stopSound() {
+        releaseCurrentPlayer();
+    }
+
+    // Callers hold the lock on this instance.
+    private void releaseCurrentPlayer() {
+        if (mediaPlayer != null) {
+            try {
+                // stop() can throw IllegalStateException in some player states; catching it
+                // lets release() still run.
+                mediaPlayer.stop();
+            } catch (Exception el) {
+                el.printStackTrace();
+            }
+
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 }
